Working with the extra data of a calories-tracker sample is all or nothing: a caller can only hand over or fetch the whole map. Changing one entry means checking for a missing map and writing into an instance that may belong to somebody else. Please let callers set, remove, read and check for a single entry by key, without ever touching a map they passed in earlier. Entries should also come out of a parcel in the order they went in, which is not guaranteed today. The parcel layout and the existing accessors must keep working as they do.

The extData field is exposed only as a whole. The getter returns the field as it stands, and the comment on the field says that the setter keeps the caller's instance. That suits code which already has a finished map, such as the JSON reader, which builds one and passes it to setExtData. It does not suit code that wants to attach or correct one value on an existing sample.

Such code has to fetch the map, deal with null, and then decide whether it may write to what it got. That last question has no good answer from outside, because the instance may be shared with whoever set it, or may be unmodifiable. Take a sample that was given Collections.singletonMap("a", "1"). Today getExtData().put("b", "2") throws UnsupportedOperationException, and if the map were an ordinary HashMap the call would silently change the caller's own object as well.

I want four operations keyed by a single entry: put, remove, read and a presence check. The two that modify return this, so they chain like the setters around them. With the singletonMap example, putExtDataEntry("b", "2") leaves the sample with a=1 and b=2, while the map that was passed in still holds only a=1. On a sample whose map was never set, where getExtData() gives null, putExtDataEntry("source", "band") produces a map with that one entry.

The simplest way to add the put method would be to write straight into the field. I reject that because it brings back the sharing problem inside the class. Making setExtData take a defensive copy would also solve it, but it changes what existing callers get: someone who sets a map and then goes on filling it sees those additions through the getter now, and that should hold. So the copying happens only in the new methods, in a small private helper, and setExtData stays as it is.

The cost is one map copy for each modified entry. A flag recording whether the current map is already our own would avoid that, but the getter hands out the field itself, so a map we created can be shared a moment later, and the flag would no longer mean anything. The extra data is probably a handful of strings, so I accept the copy. One consequence needs to be clear: after a put or remove, a reference obtained earlier from getExtData() no longer follows the sample.

Order is the second gap, and it belongs to the same feature. The comment on the field admits that unparcelling rebuilds a HashMap and may change the iteration order. Suppose entries are written as b=1 and then a=2. The reading loop puts them in that order, but a default HashMap iterates these two keys as a, b. With a LinkedHashMap the same loop yields b, a. If callers now build the map entry by entry, it would be odd for their order to survive only until the sample crosses a component boundary.

LinkedHashMap is a safe replacement there, because it is a subclass of HashMap and accepts null keys and null values in the same way. Even a caller that casts the result to HashMap keeps working. The loop still reads a string key and then a value for each entry, so the bytes consumed are the same and parcels from either side stay compatible. The helper uses the same type, so a known key keeps its place when its value is replaced and a new key goes to the end.

Null needs care in the reading methods. An entry may hold a null value, so a null result from getExtDataValue can mean no map, no such key, or a null value. I add hasExtDataEntry to separate the last case from the other two, and it answers false when there is no map. For removal, a missing map stays null, and removing the only entry leaves an empty map. Turning that into null would blur a distinction the parcel code keeps, since there only a negative count leaves the field null.

One limit I accept is that a sorted map passed by a caller stops sorting itself once an entry method has run. The copy takes over its current order, and a key added later is appended. Keeping the caller's map type would mean guessing how to clone it, which is not worth it for free-form strings. The comments on the class and on the field have to describe the new behaviour, since the present remark about changing order becomes false.

Tests should pin down that a put on an unset map creates it, that put and remove leave the passed map untouched even when it is unmodifiable, and that removing from an unset map keeps it null. They should also check that a null value is reported as present. A parcel round trip with b before a should come back in that order, and one with a null map should still give null.

@@ -3,14 +3,15 @@
  * sample is made of nullable counters for a day, an optional tracked movement, a tracker source
  * type and a free-form string map. Every field is set through chaining setters and read through
  * plain getters. writeToParcel and the private parcel constructor share one field order, which is
- * the wire format. The extData map is encoded inline between duration and mets.
+ * the wire format. The extData map is encoded inline between duration and mets. Its entries can
+ * also be set, removed and read one by one.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CaloriesTrackerData implements Parcelable {
@@ -20,7 +21,8 @@
     protected Integer duration;
     /**
      * extData is an arbitrary string-to-string map that the setter keeps as the caller's instance.
-     * Unparcelling always rebuilds it as a HashMap, so its iteration order may change.
+     * The entry methods never write to that instance, they replace it with a changed copy.
+     * Unparcelling always rebuilds it as a LinkedHashMap, so its iteration order is kept.
      */
     protected Map<String, String> extData;
     protected Double mets;
@@ -77,6 +79,38 @@
         return this;
     }
 
+    /**
+     * Sets one extData entry and leaves the other entries as they are. A key that is already
+     * present keeps its place in the iteration order, a new key goes to the end.
+     */
+    public CaloriesTrackerData putExtDataEntry(String key, String value) {
+        Map<String, String> entries = copyExtData();
+        entries.put(key, value);
+        this.extData = entries;
+        return this;
+    }
+
+    /**
+     * Removes one extData entry if it is present. Removing the last entry leaves an empty map, and
+     * a map that was never set stays null.
+     */
+    public CaloriesTrackerData removeExtDataEntry(String key) {
+        if (extData != null) {
+            Map<String, String> entries = copyExtData();
+            entries.remove(key);
+            this.extData = entries;
+        }
+        return this;
+    }
+
+    // The current map may be the caller's own instance, shared or unmodifiable, so the entry
+    // methods work on this copy instead.
+    private Map<String, String> copyExtData() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extData != null) copy.putAll(extData);
+        return copy;
+    }
+
     public CaloriesTrackerData setTrackedMovement(TrackedMovementItem trackedMovement) {
         this.trackedMovement = trackedMovement;
         return this;
@@ -100,6 +134,21 @@
 
     public Map<String, String> getExtData() {
         return extData;
+    }
+
+    /**
+     * Returns the value of one extData entry, or null when no map is set or the key is absent. An
+     * entry can also hold a null value, which hasExtDataEntry tells apart.
+     */
+    public String getExtDataValue(String key) {
+        return extData != null ? extData.get(key) : null;
+    }
+
+    /**
+     * Tells whether extData holds an entry for the key, including one whose value is null.
+     */
+    public boolean hasExtDataEntry(String key) {
+        return extData != null && extData.containsKey(key);
     }
 
     public Double getMets() {
@@ -162,7 +211,8 @@
         if (extDataSize >= 0) {
             // A negative count leaves extData null rather than empty. Keys come from a written
             // Map, so put does not overwrite an earlier entry.
-            extData = new HashMap<>();
+            // The LinkedHashMap keeps the entries in the order in which they were written.
+            extData = new LinkedHashMap<>();
             for (int i = 0; i < extDataSize; i++) extData.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
         }
         mets = (Double) in.readValue(Double.class.getClassLoader());
